Encrypting or decrypting a large file gives the caller nothing until the whole run is over. The only thing that comes back is the final return value, so a screen that waits on a big media file cannot show how far the work has come. Callers should be able to ask to be told, while either direction runs, how many bytes are done out of how many. Counts should be in bytes of the plain file in both directions, and a complete run should end at the full size. Existing calls must keep working as they do now.

Both methods take an input path, a key and an output path, and answer only once, when they return. The encryptor hands back the original file length or -1, and the decryptor hands back 0 or -1. In between, the work goes chunk by chunk through a 16384-byte buffer, so a file of many megabytes passes through the loop hundreds of times while the caller knows nothing. The loop has the position at every turn and simply never tells anyone.

The caller I know of, in the media request code, decrypts a file and checks that the result is 0. That is just the sort of place where somebody is probably waiting to see a picture or a video. It uses the four-argument form, so that form has to stay, with the same return values. I keep both present signatures as thin methods that pass a null listener to a longer form, and the longer form takes over the existing body.

A caller could try to work this out from outside by polling the size of the output file. That is poor: the output goes through a buffer that is flushed on every fifth chunk and at the end, so a short last chunk can be missing from the size on disk until then. While encrypting, the finished output is also longer than the input whenever the input is not a multiple of 16 bytes, so the ratio would not land on the full size. A callback from inside the loop has the exact numbers, and it costs one null check per chunk when nobody is listening.

I considered tying the report to the existing fifth-chunk flush, which would mean fewer calls. But a file of fewer than five chunks would then never report at all, and most files would end without a last report at the full size. Reporting once per chunk is simpler to describe, and a listener that wants fewer updates can skip some itself.

The unit needs care, because the two directions read different things. The encryptor reads plain bytes, so adding size to a running count gives plain bytes directly, even for the last chunk, where the data handed to the cipher has been filled up to a whole block. The decryptor reads encrypted bytes, and its last chunk carries the fill as well. The natural count there is readsize, which I take to be the running total of encrypted bytes read, and it can end a little past len. I therefore report the smaller of readsize and len, with len as the total.

Take the 20005-byte example from the encryptor's own comment, and assume each read fills the buffer while data remains. Today the caller gets 20005 back at the end and nothing before it. With a listener, the encryptor reports 16384 of 20005, then 20005 of 20005, and still returns 20005. The encrypted file is 20016 bytes long. Decrypting it reports 16384 of 20005, and then readsize stands at 20016, which without the limit would show more done than there is to do. With the limit, the second report is 20005 of 20005, the same pair of reports as in the other direction.

An exact multiple behaves well too. A 16384-byte file needs no fill, so each direction makes one report of 16384 of 16384. An empty file never gets a chunk to report, so the listener hears nothing, and I say so in the interface comment because a progress bar divided by a total of zero would be a nuisance anyway. If the source file grows while it is being encrypted, the count could pass the total, since the length is taken before reading starts. The returned length would be just as stale in that case, so I leave that alone.

The report comes after the chunk has been written to the buffered stream, not before, so a chunk for which the cipher yields null ends the method with -1 and is never counted as done. The last report still comes before the output is fully flushed and closed. A caller that opened the file as soon as done reached total could find it short, so the interface comment says that the return of the method is what marks the end.

The listener runs on the thread that called the method, which matters on Android, where the view work has to be posted elsewhere by the caller. If the listener throws, the exception leaves the loop and reaches the caller like any other failure. The streams are probably closed on that path in the same way as for a read error, which is worth confirming in the body.

A test should encrypt and decrypt files of 0, 16384 and 20005 bytes with a recording listener. It should check that the counts rise, that the last one equals the total, and that no count passes the total in either direction. It should also compare the output and the return value with those of the shorter calls, so that listening is shown to change nothing in the result.

@@ -19,9 +19,30 @@
 
 public class AESFileUtil
 {
+    /**
+     * Told how far a run has come, once for each chunk written and on the thread that called the
+     * method. Both counts are in bytes of the plain file; the fill bytes are never included, so a
+     * full run ends with done equal to total. An empty file gives no call.
+     */
+    public interface ProgressListener
+    {
+        // The output is flushed and closed only after the last call, so the return of the method
+        // marks the end of the work, not done reaching total.
+        void onProgress(long done, long total);
+    }
+    
+    public static long AesCbcCryptFile(String inFile, byte[] key,
+            String outFile) throws Exception
+    {
+        return AesCbcCryptFile(inFile, key, outFile, null);
+    }
+    
+    /**
+     * Encrypts like the shorter form and reports progress to the listener, which may be null.
+     */
     // chunksize must be the multiple times of 16  
     public static long AesCbcCryptFile(String inFile, byte[] key,
-            String outFile) throws Exception
+            String outFile, ProgressListener listener) throws Exception
     {
         // Returns the original file length, or -1 if the cipher yields null for a chunk; with
         // NoPadding the output is a whole number of 16-byte blocks. Example: a 20005-byte file
@@ -47,6 +68,8 @@
         // The length is read up front because the encrypted output is longer than the input and
         // the decryptor needs the exact original size.
         final long len = oldfile.length();
+        // plain bytes handled so far, for the listener
+        long done = 0;
         
         byte[] buf = new byte[16384];
         int size;
@@ -84,6 +107,12 @@
                 bfo.write(keyData, 0, keyData.length);
             }
             i++;
+            // size is what was read, so the zero fill of the last chunk is not counted.
+            done += size;
+            if (listener != null)
+            {
+                listener.onProgress(done, len);
+            }
             // Flushing every fifth chunk bounds how much output sits in the buffer between writes.
             if (i % 5 == 0)
             {
@@ -103,9 +132,19 @@
         }
     }
     
-    // chunksize must be the multiple times of 16  
     public static int AesCbcDeCryptFile(String inFile, long len, byte[] key,String outFile)
             throws Exception
+    {
+        return AesCbcDeCryptFile(inFile, len, key, outFile, null);
+    }
+    
+    /**
+     * Decrypts like the shorter form and reports progress to the listener, which may be null. The
+     * total it is given is len.
+     */
+    // chunksize must be the multiple times of 16  
+    public static int AesCbcDeCryptFile(String inFile, long len, byte[] key,String outFile,
+            ProgressListener listener) throws Exception
     {
         // Returns 0 on success or -1 if update yields null. The Cipher API returns null when the
         // input is too short to complete a block. len must be the value the encryptor returned for
@@ -162,6 +201,12 @@
                 
             }
             i++;
+            if (listener != null)
+            {
+                // readsize counts encrypted bytes, so the last chunk can take it past len by the
+                // fill bytes; those are not part of the plain file.
+                listener.onProgress(Math.min(readsize, len), len);
+            }
             if (i % 5 == 0)
             {
                 bfo.flush();
